Cancelling a history request does not stop it once the server has answered with an error: the waiting resend still goes out and can still report. Starting the same object again inherits the old retryCount, so it gets fewer resends, and an earlier attempt can report alongside the new one.

One online start should be one run. Cancelling ends it completely, a new start replaces it, and retryCount begins again at zero. A resend must either send or report "sendError". Callers should also be able to hear of each upcoming resend, and choose the resend limit and wait, with negative values refused. Defaults stay at five resends and one second.

The trouble starts with what the object remembers between attempts. It holds the latest task in one field, and when an error reply arrives it queues resendRunnable on retryHandler with a delay of 1000 milliseconds. During that second no worker is running, yet the request is very much alive. Nothing in cancelRequest knows about this state: it only cancels the task it holds, and that task has already delivered its result.

A concrete case shows it. An error reply comes in, the resend is queued, and 400 milliseconds later the caller invokes cancelRequest. Under the present lines, task.cancel(true) acts on a finished task and achieves nothing. Some 600 milliseconds later the runnable calls startRequest, a fresh MscHistoryTask is created, and its outcome goes to whichever listeners are set. With the new lines cancelRequest first removes resendRunnable from the handler, so nothing is left to fire and the caller hears nothing more.

The second weakness is the count. retryCount rises on every handled result, success included, and nothing in startRequest puts it back. Suppose one start sees three error replies and then a good one: the count is 4. If the same object is started again, the first error makes it 5, which is not greater than 5, so one resend is queued; the second error makes it 6 and "sendError" goes out. That second start gets one resend where a fresh object gets five. After a start that used up its allowance the count is already 6, so the next error makes 7 and the request gives up at once.

I cannot simply zero the count inside startRequest as it stands, because resendRunnable goes through that same method. Every resend would then reset the allowance and a server that keeps answering with errors would be asked forever. So the caller's start and the sending of a single attempt have to come apart. startRequest becomes the beginning of a run, a private sendAttempt creates and executes the task, and the runnable uses sendAttempt directly. With that split the reset is safe: 0 at the start, then 1 to 5 each schedule a resend, and 6 ends the run.

The split also lets me settle the network check in the runnable. Today it calls startRequest, which checks connectivity, and then checks again itself to decide whether to report "sendError". Two checks can disagree. If the network drops between them, a task is launched and "sendError" is reported too, so the caller may get two outcomes. If it returns between them, only the toast appears and no listener ever hears of the end. One checkNetwork call whose answer picks either sending or failing removes both cases, and the toast still comes before the failure callback.

Replacing an earlier run needs a decision about the offline case. A start made without a network shows a toast and calls no listener, and I want to keep that. If such a start also cancelled a run already under way, that run would vanish without any report, in exchange for nothing. So startRequest checks the network first and cancels the earlier run only when it is really going to send. An offline start leaves both the earlier run and retryCount alone.

Cancelling a task should be enough to keep onPostExecute from running, but I do not want to lean on that alone. A result may already be on its way when the cancel comes, and how strictly AsyncTask honours a cancel at that moment has probably varied between platform versions. The cheap safeguard is identity: cancelRequest clears the task field, a new run stores a different task, and handleResult returns early when the field is not the task that is reporting. Such a stale result is logged but neither counted nor passed on.

For the current task, handleResult clears the field before going further. That attempt is over, and a listener may react by calling startRequest or cancelRequest from inside its callback. With the field already empty, such a call touches only whatever is queued or started afterwards. The presenter that uses this class sets success and failure listeners and calls cancelRequest, probably from within the success callback; there the call finds no task and no queued resend, and does no harm.

Since a run can now last several seconds and be stopped reliably, it makes sense to let a caller know that it is waiting. With the defaults, six error replies bring five pauses of a second each, and until the end neither existing listener says a word. A screen showing history cannot tell that from a slow reply. A third optional listener receives the number of the coming resend, the limit and the wait. I call it after the runnable is queued, so that a listener which decides to call cancelRequest really removes that resend.

The limit and the wait become fields with defaults of 5 and 1000, set together through one method because they only make sense as a pair. I considered a delay that grows with each resend, but that would change the timing for everyone who never asked for it. A limit of 0 works without a special case: the first error makes the count 1, which is greater than 0, and "sendError" is reported straight away. Negative values have no useful meaning, so they raise IllegalArgumentException and leave the current settings in place.

Another route would be a boolean cancelled flag tested in the runnable and in the result handler. I prefer not to do that. A flag has to be lowered again on the next start, and a late result from the old run would then pass the test as though it belonged to the new one. Removing the callback and comparing the task covers both cancelling and replacing with state the class already keeps.

retryCount is public, so its meaning matters beyond this class. Outside code can still read it and change it while a run is going, and the comparison against the limit still uses it. What changes is that a value assigned before an online startRequest no longer survives the start. Whether anything relies on that still has to be checked, but a limit that can be set openly is the better tool for it. The field comment has to state the new rule.

On threads, the result is handled on the main thread, and callers probably start and cancel there as well. In that case the queued runnable, the cancel and the result cannot interleave, and the plain fields need no locking. I add none, since the present fields have none either, and removing a callback from a Handler is safe from another thread in any case.

Tests should use a looper whose time can be advanced and a client that returns chosen replies. One case cancels during the wait, moves past the delay and expects no further call to the client. Another starts again after a run that ended at 6 and expects five more resends before "sendError". Others should check that only the second of two overlapping starts reports, that a resend without a network gives exactly one failure, that the resend listener sees 1 to 5 with the defaults, and that a limit of 0 sends once.

@@ -3,9 +3,10 @@
  * optional success and failure listeners. startRequest checks connectivity and runs a new
  * MscHistoryTask, whose worker step hands the seven constructor strings to the ApiClient.
  * handleResult then reads the reply on the main thread. A reply containing SEND_MSG_ERROR is
- * resent through retryHandler after one second, and any other reply is judged by its JSON "action"
- * and by the "code" inside "return". Listeners are read only when a result is handled, so they can
- * be set any time before then.
+ * resent through retryHandler after a pause, and any other reply is judged by its JSON "action"
+ * and by the "code" inside "return". One startRequest and the resends that follow it form one run:
+ * cancelRequest ends the whole run, and a new start replaces it. Listeners are read only when they
+ * are about to be called, so they can be set any time before then.
  */
 package com.syvevel.request;
 
@@ -24,9 +25,18 @@
 
 public class MscHistoryRequest {
 
+    private static final int DEFAULT_MAX_RESENDS = 5;
+    private static final long DEFAULT_RESEND_DELAY_MILLIS = 1000;
+
+    /**
+     * The attempt under way, or null while a resend is waiting and when nothing is running.
+     */
     private MscHistoryTask task;
     private SuccessListener successListener;
     private FailureListener failureListener;
+    private ResendListener resendListener;
+    private int maxResends = DEFAULT_MAX_RESENDS;
+    private long resendDelayMillis = DEFAULT_RESEND_DELAY_MILLIS;
     private String logTag = "GetMscHistoryAsync";
     /**
      * Fetched once from the application singleton when the object is built, and every attempt,
@@ -35,16 +45,19 @@
     private ApiClient pushService = YjbApplication.getInstance().getBaiduPush();
     private Handler retryHandler;
     /**
-     * Raised once for every handled result, whatever its outcome; it is public, so outside code
-     * can read or change it.
+     * Results handled in the current run: an online startRequest sets it to zero, and every handled
+     * result raises it by one, whatever its outcome. Outside code can read or change it.
      */
     public int retryCount;
     Runnable resendRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            startRequest();
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && failureListener != null) {
+            // One check decides, so a resend either sends a new attempt or reports "sendError",
+            // never both and never neither.
+            if (checkNetwork()) {
+                sendAttempt();
+            } else if (failureListener != null) {
                 failureListener.onFailure("sendError");
             }
         }
@@ -88,12 +101,18 @@
             // loop back into handleResult.
             super.onPostExecute(result);
             Logger.info(logTag, " jsonString=" + result);
+            // A result still on its way when its run was cancelled or replaced is neither counted
+            // nor reported.
+            if (task != this) {
+                return;
+            }
+            task = null;
             retryCount++;
             if (!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")) {
-                // With the count starting at zero, error replies one to five each schedule a
-                // resend, and the sixth sees 6 > 5 and reports "sendError", so at most six
-                // attempts are made.
-                if (retryCount > 5) {
+                // Each run counts from zero, so the first maxResends error replies each schedule a
+                // resend and the next one reports "sendError". With the default of five, the
+                // sixth sees 6 > 5, so at most six attempts are made.
+                if (retryCount > maxResends) {
                     Logger.info(logTag, "重发失败......提示用户信息发送失败");
                     if (failureListener != null) {
                         failureListener.onFailure("sendError");
@@ -101,7 +120,11 @@
                     return;
                 }
 
-                retryHandler.postDelayed(resendRunnable, 1000);
+                retryHandler.postDelayed(resendRunnable, resendDelayMillis);
+                // Called once the resend is queued, so a listener can still stop it by cancelling.
+                if (resendListener != null) {
+                    resendListener.onResendScheduled(retryCount, maxResends, resendDelayMillis);
+                }
                 return;
             }
 
@@ -131,12 +154,35 @@
         void onFailure(String response);
     }
 
+    /**
+     * Told each time an error reply leads to a resend, before the wait begins to run out.
+     */
+    public interface ResendListener {
+        void onResendScheduled(int resendNumber, int maxResends, long delayMillis);
+    }
+
     public void setSuccessListener(SuccessListener successListener) {
         this.successListener = successListener;
     }
 
     public void setFailureListener(FailureListener failureListener) {
         this.failureListener = failureListener;
+    }
+
+    public void setResendListener(ResendListener resendListener) {
+        this.resendListener = resendListener;
+    }
+
+    /**
+     * Sets how many resends a run may make and how long each one waits. Zero resends reports the
+     * first error reply as "sendError". The values apply from the next error reply on.
+     */
+    public void setResendPolicy(int maxResends, long delayMillis) {
+        if (maxResends < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxResends and delayMillis must not be negative");
+        }
+        this.maxResends = maxResends;
+        this.resendDelayMillis = delayMillis;
     }
 
     private String requestArg1;
@@ -147,25 +193,45 @@
     private String requestArg6;
     private String requestArg7;
 
+    /**
+     * Returns whether a network is available, and shows the offline toast when there is none.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+            return true;
+        }
+        ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+        return false;
+    }
+
+    private void sendAttempt() {
+        task = new MscHistoryTask();
+        task.execute();
+    }
+
+    /**
+     * Begins a new run with its full number of resends, replacing a run that is still going. When
+     * offline, only a toast is shown: no listener is called and an earlier run is left alone.
+     */
     public void startRequest() {
-        if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-            task = new MscHistoryTask();
-            task.execute();
-        } else {
-            // When offline, only a toast is shown and no listener is called here; a resend that finds
-            // no network reports "sendError".
-            ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+        if (checkNetwork()) {
+            cancelRequest();
+            retryCount = 0;
+            sendAttempt();
         }
 
     }
 
     /**
      * cancel(true) may interrupt the worker, and a cancelled AsyncTask calls onCancelled instead
-     * of onPostExecute, so no listener runs for that task.
+     * of onPostExecute. Clearing task makes handleResult ignore a result that arrives anyway, and
+     * a resend still waiting is dropped, so no listener runs until the next start.
      */
     public void cancelRequest() {
+        retryHandler.removeCallbacks(resendRunnable);
         if (task != null) {
             task.cancel(true);
+            task = null;
         }
     }
 
